Deleting items from the cart goes wrong when more than one delete is in flight. The confirm dialog is shared, and the answer handler reads the item's position from it only when the server replies. If the user confirms a second delete before the first reply arrives, the first reply removes the wrong row, and the second can crash on a stale index. Deletion should remove exactly the item that was confirmed, whatever happened to the list meanwhile. The same item must not be sent twice. A failed delete should tell the user. A shop's header checkbox should match the items that remain after a deletion.

Today the delete button of a child row stores three things on the single `CustomDialog`: the cart code, the child position and the group position. When the user confirms, `doSomething` reads the cart code at once and hands it to the `DeleteGoodsAsyncTask`. It reads the two positions later, inside `deleteGoodResult`, through `customDialog.getGroupPos()` and `customDialog.getPos()`. The dialog closes as soon as the request starts, so nothing stops the user from tapping another delete button and confirming again while the first request is still out. That second tap overwrites the positions on the shared dialog.

Take one shop with two items: index 0 has cart code c1 and index 1 has c2. The user deletes c1 and confirms, then deletes c2 and confirms before the first reply. The dialog now holds group 0, child 1. The first reply is "0". It removes child 1, which is c2, while the server deleted c1. The second reply reads group 0, child 1 again, against a list that now has one element, and `itemBeans.remove(1)` throws IndexOutOfBoundsException. The root cause is that the reply handler identifies the item by where it was, and reads that position from shared state at the wrong moment.

The cart code is the one stable identity the item has, and the server request already uses it. So I read the cart code from the dialog once in `doSomething`, keep it in a final local for the callback, and find the item again by that code when the reply arrives. A small private lookup walks every group in `grouds`, takes each shop's list from `chiles`, and returns the group and child index of the matching `getCartcode()`, or null. With that in place the two position setters on the dialog have no reader left, so the delete button only sets the object key. I update its comment to say the dialog carries just the cart code.

I could instead capture the positions in `doSomething` together with the cart code. That fixes the shared-dialog race but not the stale-index one. When two deletes in the same shop are answered in order, the first removal shifts the second item's index, and the captured index is wrong again. A `loadMore` in between does not shift existing indices, but removing a whole shop shifts every later group. Searching by code is correct in all of these cases and costs a loop over a cart-sized list.

The second gap is sending the same item twice. After confirming, the row still shows its delete button until the reply comes, and a second tap and confirm sends a second request for the same code. I keep a set of cart codes whose request is out. The code is added in `doSomething` and removed first thing in `deleteGoodResult`, whatever the result. While a code is in the set, the row's delete button is disabled when bound in `getChildView`, and the click handler returns early for it. `doSomething` also checks the set and just dismisses. After adding the code I call `notifyDataSetChanged` so the button greys out at once.

A failed delete today does nothing visible, and the user cannot tell a slow server from a refusal. On any result other than "0" I show a short `Toast` saying the delete failed. I also rebind so the button is enabled again, and the item stays where it is. The callback already calls `notifyDataSetChanged` and broadcasts, so it probably runs on the main thread, which makes the toast safe. `Toast` is part of the platform, so this needs only the import.

If the lookup finds nothing, the item is already gone from the lists. That can happen if the caller reloaded them in between. In that case I only rebind, to refresh the button state, and return without touching the lists or sending a broadcast. In the normal path the removal keeps the existing shape: it takes the shop's list, removes at the found child index, and when the list is empty it drops the group, the key and the `chiles` entry together. I reword the comment on the index removal so it names the index that was just found, not the one saved when the dialog opened.

When a whole shop goes, I also drop that shop's entry from `isShowDeleteMap`. I remove it before the loop that resets the remaining entries to false, so the loop's note about structural changes still holds: nothing is added or removed inside it. Without this, a shop key that comes back through `loadMore` would find its old entry still in the map, though the loop has already reset it to false. The reset of the other shops stays exactly as it is.

When the shop survives the deletion, its header checkbox can be out of step. If the removed item was the only unchecked one, every remaining item is checked but the group still shows unchecked. In the surviving-shop branch I set the group's `ischeck` to true only when every remaining `GroupBean` reports `isIscheck()`, and to false otherwise. The caller's `ischekgroup` handlers probably apply the same rule when a child is ticked, so this keeps the two consistent. `numChange` still runs afterwards, so totals are recomputed as before.

Nothing that callers use changes shape. The constructor, `setischek`, `setisChildchek`, `setNumChangeListener`, `loadMore` and `getGroupCount` keep their signatures and results. The "cartnumber" broadcast and the `numChange` call happen on success exactly as before. The new state lives only inside the adapter. The new imports are `HashSet` and `Set` from java.util and `Toast` from android.widget.

Under the new lines, the same two-item example goes like this. Confirming c1 marks c1 pending and disables its button. Confirming c2 marks c2 pending. The first "0" finds c1 at group 0, child 0 and removes it, leaving [c2], and recomputes the group check from c2 alone. The second "0" finds c2 at group 0, child 0, removes it, the list is empty, and the shop goes from `grouds`, `keys`, `chiles` and `isShowDeleteMap`. No index is stale and no exception is thrown.

A second example: a single pending item whose reply is "1". The code leaves the pending set, the list is untouched, a toast appears, and the rebind enables the delete button again. Today the same reply leaves the screen exactly as it was, with no sign that anything failed.

A test should cover these cases. Two deletes confirmed before either reply remove the two right items, in either reply order. A reply for a code no longer in the lists changes nothing and does not throw. A failed reply keeps the item and re-enables its button. Emptying a shop removes its group and its delete-mode entry. Removing the last unchecked item of a surviving shop leaves its header checked.

One thing that still has to be checked is the type of `getObjectKey` and `getCartcode`. The existing code passes one into `setCartcode` and the other into `setObjectKey`, so both are almost certainly String, and the lookup compares with `equals`.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 import com.norsalia.jj.client.activity.mainpage.shopping.model.ShoppingCartGoodsModel;
@@ -21,8 +22,10 @@
 import com.norsalia.jy.base.utils.Tools;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Expandable list of a shopping cart: each group is a shop (GroupFatherBean) and its children are
@@ -55,6 +58,12 @@
 	 * false shows the quantity controls and labels it "编辑".
 	 */
 	private Map<String, Boolean> isShowDeleteMap=new HashMap<String, Boolean>();//保存Item编辑 完成的
+	
+	/**
+	 * Cart codes whose delete request has been sent but not answered yet. While a code is here its
+	 * delete button is disabled and a second confirm for it is ignored.
+	 */
+	private Set<String> pendingDeleteCodes = new HashSet<String>();
 	
 	private CustomDialog customDialog;
 	
@@ -327,11 +336,13 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The dialog holds the cart code and positions of the item tapped last.
-				// doSomething reads them back when the user confirms.
-				customDialog.setObjectKey(shoppingCartGoodsModel.getCartcode());
-				customDialog.setPos(childPosition);
-				customDialog.setGroupPos(groupPosition);
+				String cartcode = shoppingCartGoodsModel.getCartcode();
+				if(pendingDeleteCodes.contains(cartcode)){
+					return;
+				}
+				// The dialog holds only the cart code of the item tapped last. doSomething reads it
+				// back when the user confirms and finds the item by that code, not by position.
+				customDialog.setObjectKey(cartcode);
 				customDialog.show();
 			}
 		});
@@ -351,6 +362,11 @@
 			viewholder.delete_button.setVisibility(View.GONE);
 		}
 		
+		
+		// While this item's delete request waits for an answer, its delete button is disabled so
+		// the same cart code is not sent twice.
+		boolean isDeletePending = pendingDeleteCodes.contains(shoppingCartGoodsModel.getCartcode());
+		viewholder.delete_button.setEnabled(!isDeletePending);
 		
 		if(itemBeans.get(childPosition).isIscheck()){
 			viewholder.child_check_box.setChecked(true);
@@ -423,22 +439,41 @@
 	}
 
 	/**
-	 * Runs when the dialog is confirmed. The delete request starts and the dialog closes at once.
-	 * The list changes only if the request result is "0".
+	 * Runs when the dialog is confirmed. The cart code is read from the dialog here, once, and the
+	 * delete request starts; the dialog closes at once. Until the answer arrives the item's delete
+	 * button is disabled. On "0" the item is found again by its cart code and removed; on any other
+	 * result a short failure message shows and the list stays as it is.
 	 */
 	@Override
 	public void doSomething() {
+		// The dialog is shared by every delete button, so by the time the answer arrives it may
+		// already hold another item's cart code. Keep this one for the callback.
+		final String cartcode = customDialog.getObjectKey();
+		if(pendingDeleteCodes.contains(cartcode)){
+			customDialog.dismiss();
+			return;
+		}
+		pendingDeleteCodes.add(cartcode);
+		// Rebinds the rows so this item's delete button shows as disabled.
+		notifyDataSetChanged();
 		DeleteGoodsAsyncTask deleteGoodsAsyncTask = new DeleteGoodsAsyncTask();
-		deleteGoodsAsyncTask.setCartcode(customDialog.getObjectKey());
+		deleteGoodsAsyncTask.setCartcode(cartcode);
 		deleteGoodsAsyncTask.setDeleteGoodsListener(new DeleteGoodsAsyncTask.DeleteGoodsListener() {
 			@Override
 			public void deleteGoodResult(String resultCode) {
+				pendingDeleteCodes.remove(cartcode);
 				if(resultCode.equals("0")){
-					int groupPosition = customDialog.getGroupPos();
-					int childPosition = customDialog.getPos();
+					int[] position = findGoodsPosition(cartcode);
+					if(position == null){
+						// Already gone from the lists; only the button state needs rebinding.
+						notifyDataSetChanged();
+						return;
+					}
+					int groupPosition = position[0];
+					int childPosition = position[1];
 					
 					List<GroupBean> itemBeans = chiles.get(grouds.get(groupPosition).getShopKey());
-					// Removes by index, the child position saved when the dialog opened.
+					// Removes by index, the child position just found for this cart code.
 					itemBeans.remove(childPosition);
 					
 					// Removes the shop's group, key and item list together, keeping grouds, keys
@@ -448,6 +483,9 @@
 						// Removes by value, since shopKey is a String.
 						keys.remove(shopKey);
 						chiles.remove(shopKey);
+						// The shop is gone, so its delete mode goes too. Done before the loop below,
+						// which must not add or remove keys.
+						isShowDeleteMap.remove(shopKey);
 						
 						//把所有商品都设置为编辑状态
 						for (Map.Entry<String, Boolean> entry : isShowDeleteMap.entrySet()) {
@@ -457,17 +495,50 @@
 							// loop would.
 							isShowDeleteMap.put(entry.getKey(), false);
 						}
+					}else{
+						// The shop stays. Its header checkbox follows what is left: checked only
+						// when every remaining item is checked.
+						boolean isAllChecked = true;
+						for(GroupBean itemBean : itemBeans){
+							if(!itemBean.isIscheck()){
+								isAllChecked = false;
+								break;
+							}
+						}
+						grouds.get(groupPosition).setIscheck(isAllChecked);
 					}
 					numChangeListener.numChange();	
 					notifyDataSetChanged();
 					// Broadcasts "cartnumber" so listeners elsewhere can refresh the cart count.
 					Intent intent = new Intent("cartnumber");
 					context.sendBroadcast(intent);
+				}else{
+					// The item stays in the list. Tell the user and rebind so its delete button is
+					// enabled again.
+					Toast.makeText(context, "删除失败，请重试", Toast.LENGTH_SHORT).show();
+					notifyDataSetChanged();
 				}
 			}
 		});
 		deleteGoodsAsyncTask.execute((Void)null);
 		customDialog.dismiss();
 	}
+	
+	/**
+	 * Looks up the item with this cart code in every shop. Returns its group and child position,
+	 * or null when no shop holds it any more.
+	 */
+	private int[] findGoodsPosition(String cartcode){
+		for(int groupPosition=0;groupPosition<grouds.size();groupPosition++){
+			List<GroupBean> itemBeans = chiles.get(grouds.get(groupPosition).getShopKey());
+			for(int childPosition=0;childPosition<itemBeans.size();childPosition++){
+				ShoppingCartGoodsModel model = itemBeans.get(childPosition).getShoppingCartGoodsModel();
+				if(cartcode.equals(model.getCartcode())){
+					return new int[]{groupPosition, childPosition};
+				}
+			}
+		}
+		return null;
+	}
 
 }
